When claiming a WeChat red packet fails, the screen often gives no feedback or simply crashes. A claim error with an unexpected code, or a 10000 code that is not about the device check, only closes the spinner. A code that is not a number throws. A failed WeChat authorization does nothing. A failed screenshot compression, a malformed appeal reply or an empty staff QR code reply is never explained. Every failure in this flow should close the spinner and tell the user, in Chinese like the rest of the screen, what went wrong so they can retry.

The claim reply handler `fail` expects messages shaped as "text@code". It splits on "@" and, when there is a second part, feeds `str[1]` straight into `Integer.parseInt` inside a switch with two cases. Case 10000 opens the appeal dialog only if the whole message contains "设备信息验证失败". Case 10001 opens the staff dialog. Nothing else shows anything. For "领取过于频繁@10002" the user sees the spinner disappear and nothing more. The same happens for a 10000 reply about something other than the device check, and for "abc@", which splits into one element. "abc@x" is worse: `parseInt` throws `NumberFormatException` and the activity crashes. A bare "@" splits into an empty array, so any fix that reads `str[0]` has to check the length first.

I want `fail` to always end in visible feedback. The code is parsed separately inside a try/catch, and I use -1 when it is missing or not numeric. The text part is taken when it exists, with a general "红包领取失败,请稍后重试" when it is empty. The switch then runs on that code and gains a default branch that toasts the text. The 10000 case still opens the appeal when the device text is present; otherwise it toasts. I am not adding a separate check for a missing code, because letting -1 fall to the default keeps it in one place.

Under the new lines, "设备信息验证失败@10000" behaves as it does today and opens the appeal with the same long instructions. "xxx@10001" still shows "xxx" in the staff dialog. "领取过于频繁@10002" now toasts "领取过于频繁", and "abc@x" toasts "abc" instead of crashing. The only change for a handled code is "@10001": the staff dialog now shows the general failure text in place of an empty first line. An empty or null `msg` gets the general text before any `contains` call is made.

The comment inside `fail` claims other codes just close the spinner. That is exactly the behaviour I am replacing, so the comment is rewritten to describe the default toast.

`wxFail` is empty today. `loginWX` starts the code exchange and sets `isStartWX`, and only `wxSucc` reacts to the reply. If the exchange fails, the user learns nothing and the button probably keeps asking for authorization with no hint why. The new `wxFail` dismisses the progress dialog and toasts the server message, falling back to "微信授权失败,请重新授权". I am leaving `isStartWX` alone. Resetting it would change when `setUp` reruns, and that decision belongs to the resume logic rather than to error reporting.

The appeal path has two silent gaps. `compressImage` runs `imageData.compress` in `doInBackground` and always returns true, and `onPostExecute` always calls `dr.onSucc`. The `onFail` callback written in `onActivityResult` can therefore never fire. If compression throws on an unreadable or oversized picture, the background thread probably fails without a useful message. I wrap the compress call, return false on an exception and when `imageData` is null, and make `onPostExecute` call `dr.onFail` with "图片处理失败,请重新选择截图" unless the result is `Boolean.TRUE`.

The `onFail` in `onActivityResult` then shows that error, or the same fallback when it is empty, after dismissing the spinner. The javadoc on `compressImage` only mentions `dr.onSucc`, so it is updated to mention the failure call. I am not adding a toast to the branch where `uri` is null. That branch runs for a cancelled pick, and telling someone off for cancelling is not an error message.

`isOnSucc` parses the upload reply with `JSON.parseObject(object.toString())` and compares `json.getInteger("stats")==1`. A reply that is not JSON throws a fastjson exception. A reply without "stats" returns null, which auto-unboxing turns into a NullPointerException. A failed appeal with no "msg" would toast null. The new version catches the parse exception and treats a null result as unreadable, toasting "申诉结果解析失败,请稍后重试". It reads `stats` as an `Integer` and requires it to be non-null and equal to 1 for the success toast. When the server's "msg" is empty, it falls back to "截图上传失败,请稍后重试". A reply of {"stats":1} still shows the same success text as today. {"stats":0,"msg":"截图不清晰"} still shows "截图不清晰".

`isSucc` for the staff QR code takes `reponce.toString()` as the URL and passes it to `QRCodeDialog` without any check. An empty reply would open a dialog with no usable code, and a null reply would throw. The new lines compute the URL defensively and, when it is empty, toast "获取代领二维码失败,请稍后重试" instead of opening the dialog. Non-empty URLs are handled exactly as now.

The obvious alternative is to route every failure through one generic handler. I prefer separate messages for each step, because the user needs to know whether to retake the screenshot, re-authorize or simply retry. All messages use `UITools.toastShowLong`, as the existing failure paths already do. Diagnostics use `Logs.Debug`, as elsewhere in the class.

Nothing is renamed, and no interface method changes signature, so the presenter callbacks and the order screen that starts this activity are unaffected. Server message formats are only read more tolerantly, never required to change.

A test should feed `fail` the messages "abc@x", "@", "abc@", "领取过于频繁@10002", "xxx@10000" without the device text, and "设备信息验证失败@10000". It should assert no crash, a toast for each of the first five, and the appeal dialog for the last. It should also drive `isOnSucc` with "not json", "{}" and {"stats":0}, and `isSucc` with an empty string. A compression failure should end in the picture toast with the spinner closed.

@@ -334,23 +334,42 @@
 	public void fail(String msg) {
 		dialog.dismiss();
 		view_weichat.setVisibility(View.GONE);
+		if(Tools.isEmpty(msg)){
+			UITools.toastShowLong(mContext, "红包领取失败,请稍后重试");
+			return;
+		}
 		// error messages come as "text@code"
 		if(msg.contains("@")){
 			String[] str=msg.split("@");
+			String text=str.length>0?str[0]:"";
+			if(Tools.isEmpty(text))
+				text="红包领取失败,请稍后重试";
+			int code=-1;
 			if(str.length>1){
-				// The part after the first "@" must parse as an int. 10000 opens the appeal only
-				// when the text reports a device check failure, 10001 offers staff claiming, and
-				// other codes just close the spinner; for example "xxx@10001" shows "xxx" in the
-				// staff dialog.
-				switch (Integer.parseInt(str[1])) {
-				case 10000:
-					if(msg.contains("设备信息验证失败"))
-						RedPacketAppeal(str[0]+"\n1.确保使用该订单中新购买的手机进行领取操作;\n2.全网通、电信用户请更换卡槽或者直接移除SIM卡,wifi下进行操作;\n\n注: 如果以两步都不成功,请按主页键进入拨号界面,输入 *#06# 查看手机信息并截图,然后切换任务回到此界面点击红包申诉,选择刚刚的截图完成上传操作,等待审核通过后红包将自动发送到当前授权的微信账户。");
-					break;
-				case 10001:
-					showDailingDialog(str[0]);
+				try{
+					code=Integer.parseInt(str[1].trim());
+				}catch(NumberFormatException e){
+					Logs.Debug("hongbao fail code===="+str[1]);
+				}
+			}
+			// 10000 opens the appeal only when the text reports a device check failure, 10001
+			// offers staff claiming; for example "xxx@10001" shows "xxx" in the staff dialog.
+			// Any other code, a missing or non-numeric code, or a 10000 without the device text
+			// shows the text part as a toast, so a failed claim is never silent.
+			switch (code) {
+			case 10000:
+				if(msg.contains("设备信息验证失败")){
+					RedPacketAppeal(text+"\n1.确保使用该订单中新购买的手机进行领取操作;\n2.全网通、电信用户请更换卡槽或者直接移除SIM卡,wifi下进行操作;\n\n注: 如果以两步都不成功,请按主页键进入拨号界面,输入 *#06# 查看手机信息并截图,然后切换任务回到此界面点击红包申诉,选择刚刚的截图完成上传操作,等待审核通过后红包将自动发送到当前授权的微信账户。");
 					break;
 				}
+				UITools.toastShowLong(mContext, text);
+				break;
+			case 10001:
+				showDailingDialog(text);
+				break;
+			default:
+				UITools.toastShowLong(mContext, text);
+				break;
 			}
 		}else{
 			UITools.toastShowLong(mContext, msg);
@@ -425,8 +444,13 @@
 	@Override
 	public void isSucc(Object reponce) {
 		dialog.dismiss();
-		// The response's string form is used as the QR code URL.
-		String url = reponce.toString();
+		// The response's string form is used as the QR code URL; without one there is no code
+		// to show, so the user is told to retry instead of seeing an empty dialog.
+		String url = reponce==null?"":reponce.toString();
+		if(Tools.isEmpty(url)){
+			UITools.toastShowLong(mContext, "获取代领二维码失败,请稍后重试");
+			return;
+		}
 		QRCodeDialog codeDialog = new QRCodeDialog(mContext);
 		codeDialog.setQRCodeUrl(url);
 		codeDialog.show();
@@ -457,6 +481,7 @@
 				@Override
 				public void onFail(String error) {
 					dialog.dismiss();
+					UITools.toastShowLong(mContext, Tools.isEmpty(error)?"图片处理失败,请重新选择截图":error);
 				}
 			});
 		}else {
@@ -476,12 +501,24 @@
 	@Override
 	public void isOnSucc(Object object) {
 		dialog.dismiss();
-		JSONObject json = JSON.parseObject(object.toString());
-		// A "stats" of 1 means the appeal was accepted; otherwise the server's "msg" is shown.
-		if(json.getInteger("stats")==1){			
+		JSONObject json = null;
+		try{
+			json = JSON.parseObject(object==null?"":object.toString());
+		}catch(Exception e){
+			Logs.Debug("upImg response===="+object);
+		}
+		if(json==null){
+			UITools.toastShowLong(mContext, "申诉结果解析失败,请稍后重试");
+			return;
+		}
+		Integer stats = json.getInteger("stats");
+		// A "stats" of 1 means the appeal was accepted; otherwise the server's "msg" is shown,
+		// or a general notice when it has none.
+		if(stats!=null && stats==1){
 			UITools.toastShowLong(mContext, "上传成功,审核通过后系统将自动发送红包到该微信账户");
 		}else{
-			UITools.toastShowLong(mContext, json.getString("msg"));
+			String errMsg = json.getString("msg");
+			UITools.toastShowLong(mContext, Tools.isEmpty(errMsg)?"截图上传失败,请稍后重试":errMsg);
 		}
 	}
 
@@ -494,20 +531,29 @@
 
 	/**
 	 * Compresses the picked image with 600, 600 and a name built from the current time in
-	 * milliseconds, then calls dr.onSucc on the main thread.
+	 * milliseconds, then calls dr.onSucc on the main thread, or dr.onFail with a message when
+	 * there is no image or compression throws.
 	 */
 	private void compressImage(final DataResponse dr){
 		new AsyncTask<Object, Object, Object>(){
 			@Override
 			protected void onPostExecute(Object o) {
 				super.onPostExecute(o);
-				dr.onSucc(null);
+				if(Boolean.TRUE.equals(o))
+					dr.onSucc(null);
+				else
+					dr.onFail("图片处理失败,请重新选择截图");
 			}
 
 			@Override
 			protected Object doInBackground(Object... objects) {
-				if(imageData!=null){
+				if(imageData==null)
+					return false;
+				try{
 					imageData.compress(mContext, 600, 600, new Date().getTime()+".jpg");
+				}catch(Exception e){
+					Logs.Debug("compress error===="+e.getMessage());
+					return false;
 				}
 				return true;
 			}
@@ -547,6 +593,9 @@
 
 	@Override
 	public void wxFail(String msg) {
+		dialog.dismiss();
+		// The code exchange failed; the user is told why so authorization can be tried again.
+		UITools.toastShowLong(mContext, Tools.isEmpty(msg)?"微信授权失败,请重新授权":msg);
 	}
 
 	@Override
